Building the description of every loaded class walks the method table twice: once to collect constructors and once more to collect ordinary methods. Each walk resolves every method's name again. Class loading is a hot path, so each class should be described in a single pass over its methods. The resulting constructor and method lists, and their order, must stay exactly as they are today.

Today the constructor calls extractDeclaredConstructorInfos and then extractDeclaredMethodInfos. Each one fetches getMethodInfoArray and loops over every entry, calling BytecodeUtils.extractMethodName on it. So every method's name is resolved twice per class. Resolving a name probably means a constant pool lookup and building a String. It happens once for each class that BytecodeClassInfoProvider turns into a BytecodeClassInfo, so the duplicate work scales with the size of every class the program inspects. Large classes with many methods pay the most.

I want one walk that resolves each name once and sorts the entry on the spot. A name equal to "<init>" goes to the constructor list. Any other name that is not "<clinit>" goes to the method list. The static initializer goes to neither list, as it does today. I considered keeping the two methods and passing them a precomputed name array. That still needs two loops and an extra array, and it keeps the name test split across two places. A single private method that fills two caller-supplied lists is simpler. The constructor then converts both lists to typed arrays and hands them to setDeclaredConstructorInfos and setDeclaredMethodInfos in the same order as now. ArrayList and List are already imported, so no new import is needed.

Ordering needs care. Within each list, entries keep method-table order, because both lists are filled in a single forward walk. What changes is that BytecodeConstructorInfo and BytecodeMethodInfo objects are now created interleaved rather than all constructors first. I expect their construction has no side effects that depend on that order, but it still has to be checked. getName() stays valid inside the walk because setSignature still runs first in the constructor. The header comment's description of splitting the method table stays true. The inline comment about "<clinit>" moves into the merged method and still says it lands in neither list.

Take a class whose table holds, in order, <init>(), <init>(int), <clinit>, foo and bar. Today getMethodInfoArray is called twice and extractMethodName ten times. The results are constructors [<init>(), <init>(int)] and methods [foo, bar]. With a single walk, getMethodInfoArray is called once and extractMethodName five times, and the two arrays are identical. For an interface whose only entry is <clinit>, both versions produce two empty arrays, now after one name lookup instead of two.

A test should load a class with several constructors, a static initializer and a few methods. It should assert that the constructor array lists the constructors in table order, that the method array lists the ordinary methods in table order, and that no entry corresponds to the static initializer. A class with no explicit methods beyond the default constructor should still give one constructor and no methods.

@@ -32,8 +32,17 @@
     setSuperclassName(extractSuperClassName(classFile));
     setInterfaceNames(extractInterfaceNames(classFile));
     setDeclaredClassNames(null);
-    setDeclaredConstructorInfos(extractDeclaredConstructorInfos(classFile));
-    setDeclaredMethodInfos(extractDeclaredMethodInfos(classFile));
+    // One walk over the method table sorts constructors from ordinary methods, so each method
+    // name is resolved only once.
+    List  constructorInfos = new ArrayList();
+    List  methodInfos = new ArrayList();
+    splitDeclaredMethodInfos(classFile, constructorInfos, methodInfos);
+    setDeclaredConstructorInfos(
+      (ConstructorInfo[])constructorInfos.toArray(
+                           new ConstructorInfo[constructorInfos.size()]));
+    setDeclaredMethodInfos(
+      (MethodInfo[])methodInfos.toArray(
+                      new MethodInfo[methodInfos.size()]));
     setDeclaredFieldInfos(extractDeclaredFieldInfos(classFile));
   }
 
@@ -90,51 +99,32 @@
   }
 
 
-  private ConstructorInfo[]
-     extractDeclaredConstructorInfos (ClassFile classFile)
+  private void splitDeclaredMethodInfos (
+                 ClassFile classFile,
+                 List constructorInfos,
+                 List methodInfos)
   {
     Method_Info[]  methods = classFile.getMethodInfoArray();
 
-    List  constructorInfos = new ArrayList();
     for (int i = 0; i < methods.length; i++)
     {
       String  methodName = BytecodeUtils.extractMethodName(methods[i]);
-      // Constructors appear in the method table under the name "<init>".
+
+      // Constructors appear in the method table under the name "<init>". The static initializer
+      // "<clinit>" is kept out of both lists, so it appears in neither.
       if (methodName.equals("<init>"))
       {
         constructorInfos.add(
           new BytecodeConstructorInfo(
                 getProvider(), getName(), classFile, methods[i]));
       }
-    }
-
-    return (ConstructorInfo[])constructorInfos.toArray(
-                                new ConstructorInfo[constructorInfos.size()]);
-  }
-
-
-  private MethodInfo[] extractDeclaredMethodInfos (ClassFile classFile)
-  {
-    Method_Info[]  methods = classFile.getMethodInfoArray();
-
-    List  methodInfos = new ArrayList();
-    for (int i = 0; i < methods.length; i++)
-    {
-      String  methodName = BytecodeUtils.extractMethodName(methods[i]);
-
-      // Constructors and the static initializer "<clinit>" are kept out of the method list, so the
-      // static initializer appears in neither list.
-      if (!methodName.equals("<init>") &&
-          !methodName.equals("<clinit>"))
+      else if (!methodName.equals("<clinit>"))
       {
         methodInfos.add(
           new BytecodeMethodInfo(
                 getProvider(), getName(), classFile, methods[i]));
       }
     }
-
-    return (MethodInfo[])methodInfos.toArray(
-                           new MethodInfo[methodInfos.size()]);
   }
 
 
